Removing an item from a feed does not work reliably. A dismissed item is still in the cached first page, so it reappears the next time the cached list is shown. Asking to remove an item that has no docid from a non-empty list never returns. A removed item should stay out of the cached list too, and an item without a docid should simply be left in place.

removeNews only walks newsList. The class comment says the first page is also kept in a cache file and that this file is shown first when the feed opens, but nothing in the removal touches the file. The channel fragment calls removeNews with the docid of a news item, so the user sees the item go, then sees it again as soon as the cached list is shown. If the request that follows fails, the item probably stays on screen.

The same loop has a second fault. The condition tests docId != null before it calls iterator.next(), so with a null docId the iterator never advances and hasNext() stays true. With a list holding just "a", removeNews(null) spins forever. The fragment passes news.docid straight through, and a feed's own items probably have no docid, so this looks reachable. Returning at once for a null docId settles it: nothing can be matched, so nothing is removed, and neither the list nor the file needs to be looked at.

For the cache I read the stored list, take the item out of it and write it back under the same key. Writing newsList itself would be shorter, but by then newsList may hold later pages, while the file is meant for the first page, and it would also create a file for a feed that has none. Remembering dismissed docids in memory and filtering on read would be lost when the process ends, which is just when the cache matters. The matching loop now serves two lists, so it moves into a small private helper that reports whether it took anything out. The file is written only when that is true, and what is stored is still a LinkedList of News.

Take newsList and the cache both holding a, b and c. Today removeNews("b") leaves a and c in newsList but a, b and c in the file, so b returns. With the new code both hold a and c. If the item came from a later page and is not in the file, newsList loses it and the file is not rewritten. If newsList is still null, the cached copy is cleaned all the same. Removing the only cached item stores an empty list, and whether every reader of the cache treats that like a missing one still has to be checked. The cost is one read of the file per removal, plus a write when it matches, on the calling thread; for a single user action I accept that.

A test should pin down that a removed docid is missing from both newsList and readCache(), that the other items keep their order in both, that a docid found only in newsList leaves the file as it was, and that removeNews(null) on a non-empty list returns with the list intact. That last case needs a timeout, because the present loop would hang the test instead of failing it.

@@ -14,7 +14,8 @@
  * The news list of one feed, read from the api page by page. loadPage asks for the items
  * [start, start + count); the answer replaces the list for the first page and is appended for
  * later pages, and then every listener hears onLoadFinished. The first page is also kept in a
- * cache file (buildCacheKey), which is shown first when the feed opens.
+ * cache file (buildCacheKey), which is shown first when the feed opens. An item removed with
+ * removeNews is taken out of that file as well.
  */
 public abstract class FeedDataSource {
     /** The first impression id of each channel's last page, sent along with its next page. */
@@ -120,15 +121,33 @@
         return newsList;
     }
 
+    /**
+     * Removes the item from the list and from the cached first page, so that it does not come back
+     * when the cached list is shown. Without a docId nothing is removed.
+     */
     public void removeNews(String docId) {
-        if (newsList == null) {
+        if (docId == null) {
             return;
         }
-        for (Iterator<News> iterator = newsList.iterator(); iterator.hasNext(); ) {
-            if (docId != null && docId.equals(iterator.next().docid)) {
+        if (newsList != null) {
+            removeFromList(newsList, docId);
+        }
+        LinkedList<News> cached = readCache();
+        if (cached != null && removeFromList(cached, docId)) {
+            ParticleAppUtils.writeSerializedObject(cached, buildCacheKey());
+        }
+    }
+
+    /** Tells whether the list held the item. */
+    private static boolean removeFromList(LinkedList<News> list, String docId) {
+        boolean removed = false;
+        for (Iterator<News> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (docId.equals(iterator.next().docid)) {
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     public void updateSavedCount(String docId, int savedCount, boolean isLike) {
